Every write in the secure storage container commits to disk on its own. Code that saves several related values, such as a few strings and a counter, triggers one synchronous commit per value. A crash partway through can leave a half-written set. The write methods also skip the lock that the read methods hold, even though they all share one editor. Callers need a way to group writes so they reach disk together with a single commit, through a begin/end pair named `beginBatch` and `endBatch`. Writes from several threads must also stop racing on the shared editor.

The container keeps one SharedPreferences instance and one Editor obtained from it in the constructor, and every mutating method goes through that single editor. Each of setStringNoEncrypt, setBoolean, setInt, setLong and setString hashes the key, puts the value (encrypted where appropriate) into the editor and then calls editor.commit() straight away. remove does the same with editor.remove, and clear calls editor.clear followed by commit. So any sequence of n writes costs n synchronous commits, and each commit rewrites the whole preferences file.

That has two consequences for a class whose whole job is holding related secret values. First, cost: commit blocks the calling thread until the file is written, so saving four values means four full file writes in a row. Second, consistency: if a caller stores a token and its expiry as two separate writes and the process dies between them, the stored state pairs a new token with an old expiry. The storage layer offers nothing to make a group of writes land together.

There is also a locking gap. The getters, clear and remove all run inside synchronized (mLock), but none of the setters do. They all touch the same shared editor field, and Editor is not meant to be driven from several threads at once. Thread A can put its value, thread B can put its own and commit, and A's commit then has nothing left to do. That is harmless by luck. An interleaving with clear is worse: clear holds the lock while an unlocked setter is halfway through its put, so whether that put survives depends on ordering inside the editor. Any batching feature has to solve this first, because a batch is state shared across calls. Without one lock around every editor access, a batch counter would race just like the editor does.

The approach I want is a nesting counter plus a pending flag, both guarded by mLock. beginBatch increments the depth. Every write still puts into the editor immediately but then goes through one private helper, commitLocked, which commits only when the depth is zero. Otherwise it just records that changes are pending. endBatch decrements the depth. When it reaches zero and something is pending, it commits once and returns the commit result. When the depth was already zero, it returns false and does nothing, so an unmatched end is reported rather than driving the counter negative.

I prefer this to the other shapes the code invites. One option is a bulk method taking a map of key/value pairs. But values here come in several types, some encrypted and some not, and that would mean either a map of Object with type switching or one bulk method per type. Begin/end keeps all the existing typed setters usable inside a batch unchanged. Another option is to swap commit for apply everywhere. That would change when writes become durable for every caller, and callers of the setters probably rely on the value being on disk when the call returns. With begin/end, code that never opens a batch behaves exactly as today: the depth is zero, so commitLocked commits on every write.

Nesting matters because the wrapper that owns this container probably gets called from helper methods that may themselves want to batch. A boolean "in batch" flag would let the inner endBatch commit early and leave the outer writes unbatched. A depth counter makes only the outermost endBatch commit.

Wrapping the setters in synchronized (mLock) has one subtlety. The setters call secure.Encrypt and secure.HashData while holding the lock, and SuperSecure reads back through getStringNoEncrypt on the storage it was handed, which is probably this same container, and that getter also takes mLock. Java intrinsic locks are reentrant, so the same thread re-entering mLock is fine and cannot deadlock. The getters already call contains, and through it HashData, while holding the lock, so this pattern is already in use.

clear needs separate thought, because SharedPreferences applies an editor's clear before any puts in the same commit, whatever the order of the calls. If a batch does setString and then clear, and both sit in the editor until endBatch, the string would survive the clear. That contradicts what the caller wrote. So clear first commits any pending batched changes, resets the pending flag, and then clears and commits as it does today. clear therefore always takes effect immediately and in order, even inside a batch. The batch depth is left alone, so later writes in the same batch are still deferred. Outside a batch, nothing is pending and clear does exactly what it does now: clear, then commit.

remove simply routes its commit through commitLocked, so a removal inside a batch is deferred like any write. Outside a batch it commits immediately, as now.

Reads inside a batch have a semantic consequence I will accept and state rather than work around. The getters read from shared, which only reflects committed data. Inside a batch, a value written but not yet committed is not visible to getString, getInt and the others until endBatch. Overlaying pending values would mean tracking a shadow map per type, which doubles the class for little benefit. Callers that need read-your-writes can end the batch first.

Concretely, with the current code, setString("a", "x") followed by setInt("b", 5) performs two commits. After the first returns, "a" is on disk and "b" is not. With the new code and no batch, the same two calls still perform two commits in the same order, because the depth is zero. Wrapped in beginBatch and endBatch, both values are put into the editor, commitLocked only sets the pending flag, and endBatch performs one commit that writes both, returning its boolean result. Inside that batch, getString("a") before endBatch returns whatever "a" held before, or the default if it was absent. Another example: calling endBatch on a fresh container returns false and writes nothing. Calling beginBatch twice, writing, and calling endBatch once commits nothing. The second endBatch commits.

Nothing a caller does today changes meaning. The existing method signatures stay the same. Values are hashed and encrypted exactly as before, so the stored format is untouched. The only observable differences are the two new public methods and the fact that setters now wait on the same lock as readers, which at most serialises them.

Tests should pin down that, outside a batch, each setter is immediately visible through a fresh read, as now. They should check that inside a batch a written value is not visible until the outermost endBatch, and is visible afterwards. Nested begin/end pairs should commit only at the outermost end, and endBatch without beginBatch should return false. Within a batch, a write followed by clear should leave nothing behind. Finally, concurrent setters from several threads on distinct keys should all be present afterwards.

@@ -12,6 +12,8 @@
     SharedPreferences.Editor editor;
     protected final String APPID;
     private final Object mLock = new Object();
+    private int mBatchDepth = 0;
+    private boolean mPendingChanges = false;
 
     StorageContainer(Context context) {
         shared = context.getSharedPreferences(Application.decryptString(""), Context.MODE_PRIVATE);
@@ -21,6 +23,26 @@
         Application.decryptString("");
     }
 
+    public void beginBatch() {
+        synchronized (mLock) {
+            mBatchDepth++;
+        }
+    }
+
+    public boolean endBatch() {
+        synchronized (mLock) {
+            if (mBatchDepth == 0) {
+                return false;
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mPendingChanges) {
+                mPendingChanges = false;
+                return editor.commit();
+            }
+            return true;
+        }
+    }
+
     @Override
     public String encrypting(String data) {
         return secure.Encrypt(data);
@@ -39,6 +61,10 @@
     @Override
     public void clear() {
         synchronized (mLock) {
+            if (mPendingChanges) {
+                editor.commit();
+                mPendingChanges = false;
+            }
             editor.clear();
             editor.commit();
         }
@@ -115,42 +141,60 @@
         synchronized (mLock) {
             keyToHash = secure.HashData(keyToHash);
             editor.remove(keyToHash);
+            commitLocked();
+        }
+    }
+
+    @Override
+    public void setStringNoEncrypt(String keyToHash, String new_) {
+        synchronized (mLock) {
+            keyToHash = secure.HashData(keyToHash);
+            editor.putString(keyToHash, new_);
+            commitLocked();
+        }
+    }
+
+    @Override
+    public void setBoolean(String keyToHash, boolean new_) {
+        synchronized (mLock) {
+            keyToHash = secure.HashData(keyToHash);
+            editor.putBoolean(keyToHash, new_);
+            commitLocked();
+        }
+    }
+
+    @Override
+    public void setInt(String keyToHash, int new_) {
+        synchronized (mLock) {
+            keyToHash = secure.HashData(keyToHash);
+            editor.putString(keyToHash, secure.Encrypt(String.valueOf(new_)));
+            commitLocked();
+        }
+    }
+
+    @Override
+    public void setLong(String keyToHash, long new_) {
+        synchronized (mLock) {
+            keyToHash = secure.HashData(keyToHash);
+            editor.putString(keyToHash, secure.Encrypt(String.valueOf(new_)));
+            commitLocked();
+        }
+    }
+
+    @Override
+    public void setString(String keyToHash, String new_) {
+        synchronized (mLock) {
+            keyToHash = secure.HashData(keyToHash);
+            editor.putString(keyToHash, secure.Encrypt(new_));
+            commitLocked();
+        }
+    }
+
+    private void commitLocked() {
+        if (mBatchDepth > 0) {
+            mPendingChanges = true;
+        } else {
             editor.commit();
         }
     }
-
-    @Override
-    public void setStringNoEncrypt(String keyToHash, String new_) {
-        keyToHash = secure.HashData(keyToHash);
-        editor.putString(keyToHash, new_);
-        editor.commit();
-    }
-
-    @Override
-    public void setBoolean(String keyToHash, boolean new_) {
-        keyToHash = secure.HashData(keyToHash);
-        editor.putBoolean(keyToHash, new_);
-        editor.commit();
-    }
-
-    @Override
-    public void setInt(String keyToHash, int new_) {
-        keyToHash = secure.HashData(keyToHash);
-        editor.putString(keyToHash, secure.Encrypt(String.valueOf(new_)));
-        editor.commit();
-    }
-
-    @Override
-    public void setLong(String keyToHash, long new_) {
-        keyToHash = secure.HashData(keyToHash);
-        editor.putString(keyToHash, secure.Encrypt(String.valueOf(new_)));
-        editor.commit();
-    }
-
-    @Override
-    public void setString(String keyToHash, String new_) {
-        keyToHash = secure.HashData(keyToHash);
-        editor.putString(keyToHash, secure.Encrypt(new_));
-        editor.commit();
-    }
 }
